The U disk checks in the screen tests are fragile and only half done. A disk is inserted partway through two tests and unmounted near their end. If an assert fails in between, the disk stays mounted into whichever test runs next. That test's "no U disk" check then fails for the wrong reason.

The checks also only ever look one way:
- Only the host's USB button is tried without a disk.
- The front-end's file list is never counted.
- The CSV import is never shown to leave out other files.
- Nothing shows that a screen notices the disk going away again.

These gaps should be covered, and no disk should outlive its test.

Two tests touch the U disk. Both do it by hand: `UDisk.insert` on a fresh temporary folder, then files written into it, and near the end `disk.unmountVolume(disk.getFolder().getPath(), true, false)`. `tearDown` only stops the rig, releases the port and returns the managers to factory state. A disk is not part of that.

So any assert that fails between the insert and the unmount leaves the disk mounted. JUnit builds a new instance per test, but the mounted volume is not an instance field. It is state outside the test object, much like the managers that `tearDown` already resets. The upDate test opens with "Without a U disk: a message" and expects a `Dlg_Alert` from `bt_update_ZJUsb`. After a failure in the devSet test, that check would probably meet a file list instead of the alert. One failure would then show up as two.

The fix I want is for the test class to own the disk the same way it owns the rig. I add a `disk` field that holds the inserted disk or null. An `insertDisk()` helper creates the temporary folder, inserts the disk there, stores it and returns it. A `pullDisk()` helper unmounts the stored disk and clears the field. `tearDown` then calls `pullDisk()` when the field is still set.

In `pullDisk` I clear the field before calling `unmountVolume`. That way, if the unmount throws inside a test, `tearDown` does not try to unmount the same disk a second time. The two booleans passed to `unmountVolume` stay exactly as both tests pass them today. I don't want the helper to change how a disk is pulled, only where the call lives.

I considered a `try`/`finally` around each test's disk section instead. Both tests go on after the unmount, though: the devSet test to the sensor deletion and the upDate test to the net update. A `finally` would have to wrap the whole disk section of each test and indent it. The field and `tearDown` approach follows the pattern the class already uses for the rig and the port. It also leaves the test bodies flat.

`insertDisk` asserts that no disk is already in. Both tests read as if exactly one disk is in at a time. A second insert without a pull would silently orphan the first, and `tearDown` would then only unmount the second. Making that a visible failure costs one line.

With the helpers in place, the local `UDisk disk` variables go away. If I kept them, they would shadow the new field, and a reader could mistake which one `tearDown` sees. The devSet test only needs the folder, so it becomes `new File(insertDisk().getFolder(), "静载位移CSV文件")`. The upDate test does the same for `HC_APP`. The comment before the devSet unmount still holds as written: the disk is unmounted before leaving that step, and the rest of the test runs with no disk. Only the call under it changes. The `tearDown` Javadoc, which lists what runs in which order, gains a sentence saying a disk left in is unmounted last. Without it, that comment would be incomplete.

The second half is sharpening the checks themselves.

In the upDate test, "Without a U disk: a message" only presses the host's `bt_update_ZJUsb`. The front-end has its own `bt_update_QDJUsb`, which later opens a `Dlg_UsbUpDate` list from the same disk. It is never tried without one. I add the same click, `shown(Dlg_Alert.class)` and `Dlg_Alert.closeDLg()` for that button, and widen the comment to say the message comes from both.

Then the lists themselves. The disk holds `JingZai.apk` (one byte) and `QDJ.hc` (90 zero bytes). The host's list is asserted to hold exactly one entry, the apk. The front-end's list is opened and installed from without being counted. I add the same `getItemCount()` assertion on `rv_usbUpdate_list` in the front-end's dialog. It is the same dialog class, so I expect the same layout id. For the example disk, the present lines accept a front-end list of one or two entries. The new line demands exactly one, so the apk would have to stay off the front-end's list.

The CSV import in the devSet test writes `WY01.csv` into "静载位移CSV文件" and asserts that `Dlg_WeiYiCSV` lists exactly one file. With only one file in the folder, that count says nothing about filtering. I put a `WY01.txt` beside it and keep the expected count at 1. Today a dialog listing every file in the folder would still pass, because there is only the one file. With the extra file, such a dialog would show 2 and fail. This relies on the import offering only CSV files, which its name and folder suggest. I still have to confirm it against the dialog before relying on it.

Finally, nothing checks that a screen notices a pulled disk. After `pullDisk()` in the upDate test, the net update runs and the test ends by checking that both host buttons are enabled again. At that point I press `bt_update_ZJUsb` once more and expect the same `Dlg_Alert` as at the start, then close it. This pins down the round trip: no disk gives a message, a disk gives the list, and a pulled disk gives the message again.

The `Dlg_UpdateQDJ` opened by install is still up at that moment, as it is during the net update that the test already drives. `shown` looks up the latest dialog of the given class, so the new alert is the one checked. I close it through `Dlg_Alert.closeDLg()`, as most other alerts in the class are closed, so it doesn't leak into later tests.

Nothing here loosens an existing check. Every count, message and enabled-state assertion stays as it is. Apart from the added checks and the extra file, the only behaviour that changes for a passing run is where the unmount call lives. A failing run now leaves no disk mounted.

@@ -108,6 +108,11 @@
      * Built in setUp. It is the screen that open starts from in every test.
      */
     private Act_Main main;
+    /**
+     * The U disk the test has inserted, or null. tearDown unmounts one still in, so an assert that
+     * fails between insert and unmount does not leave a mounted disk behind for the next test.
+     */
+    private UDisk disk;
 
     @Before
     public void setUp() throws Exception {
@@ -130,13 +135,36 @@
 
     /**
      * rig.stop runs first, then the port is closed, then the managers go back to factory state,
-     * because they outlive the test.
+     * because they outlive the test. Last, a U disk the test left in is unmounted.
      */
     @After
     public void tearDown() throws Exception {
         rig.stop();
         releasePort();
         factoryState();
+        if (disk != null) {
+            pullDisk();
+        }
+    }
+
+    /**
+     * Inserts an empty U disk rooted in a fresh temporary folder and keeps it for tearDown. Only
+     * one disk is in at a time.
+     */
+    private UDisk insertDisk() throws Exception {
+        assertTrue("a U disk is already in", disk == null);
+        disk = UDisk.insert(new File(Files.createTempDirectory("udisk").toFile(), "storage/udisk"));
+        return disk;
+    }
+
+    /**
+     * Unmounts the inserted U disk. The field is cleared first, so tearDown does not unmount it a
+     * second time if the unmount itself fails.
+     */
+    private void pullDisk() {
+        UDisk pulled = disk;
+        disk = null;
+        pulled.unmountVolume(pulled.getFolder().getPath(), true, false);
     }
 
     /** The service runs and a poll has been answered since the app last marked the link down. */
@@ -370,12 +398,14 @@
 
         // Back on the displacement page, the factory calibration imports its table from a CSV
         // file on the U disk.
-        UDisk disk = UDisk.insert(new File(Files.createTempDirectory("udisk").toFile(), "storage/udisk"));
-        File csv = new File(disk.getFolder(), "静载位移CSV文件");
+        File csv = new File(insertDisk().getFolder(), "静载位移CSV文件");
         csv.mkdirs();
         // The CSV file has two rows of comma-separated pairs, and the dialog must list exactly
         // this one file.
         Files.write(new File(csv, "WY01.csv").toPath(), "0,0\r\n1000,50\r\n".getBytes());
+        // A file beside it that is not a CSV file is left out of the list, so the count below
+        // stays at one.
+        Files.write(new File(csv, "WY01.txt").toPath(), "0,0\r\n".getBytes());
         tap(a.findViewById(R.id.mRB_WeiYIBiaoDing));
         page = content(a, R.id.content).getView();
         longClick(page.findViewById(R.id.mBtnBiaoDingYouYa));
@@ -388,7 +418,7 @@
         calibration.dismiss();
         // The disk is unmounted before leaving this step, so the rest of the test runs with no U
         // disk.
-        disk.unmountVolume(disk.getFolder().getPath(), true, false);
+        pullDisk();
 
         // 添加 › 全选 › 删除 › 确定 on the last displacement sensor: the page goes on refreshing.
         click(page.findViewById(R.id.mBtnAddWeiYi));
@@ -412,15 +442,17 @@
         assertEquals("软件版本：" + Utl_AppManager.getInstance().getAppVersion(),
                 ((TextView) a.findViewById(R.id.tv_upData_ZJVerName)).getText().toString());
 
-        // Without a U disk: a message.
+        // Without a U disk: a message, from the host's button and from the front-end's.
         click(a.findViewById(R.id.bt_update_ZJUsb));
         // The alert is shown because no U disk is inserted yet.
         shown(Dlg_Alert.class);
         Dlg_Alert.closeDLg();
+        click(a.findViewById(R.id.bt_update_QDJUsb));
+        shown(Dlg_Alert.class);
+        Dlg_Alert.closeDLg();
 
         // With HC_APP on it: the app's and the front-end's update files.
-        UDisk disk = UDisk.insert(new File(Files.createTempDirectory("udisk").toFile(), "storage/udisk"));
-        File apps = new File(disk.getFolder(), "HC_APP");
+        File apps = new File(insertDisk().getFolder(), "HC_APP");
         apps.mkdirs();
         // The apk holds one byte and the .hc file 90 zero bytes. The app's list below counts one
         // file.
@@ -436,11 +468,14 @@
         files.dismiss();
         click(a.findViewById(R.id.bt_update_QDJUsb));
         files = shown(Dlg_UsbUpDate.class);
+        // The front-end's list holds exactly one entry too, the .hc file: the apk is not offered
+        // to the front-end.
+        assertEquals(1, ((RecyclerView) files.findViewById(R.id.rv_usbUpdate_list)).getAdapter().getItemCount());
         // Install opens the front-end update dialog and closes the file list.
         click(files.findViewById(R.id.bt_upDate_install));
         shown(Dlg_UpdateQDJ.class);
         assertFalse(files.isShowing());
-        disk.unmountVolume(disk.getFolder().getPath(), true, false);
+        pullDisk();
 
         // The front-end's net update holds the host's buttons while it runs, and frees them when
         // it fails (nothing listens on the file server's port).
@@ -460,5 +495,11 @@
         assertTrue(rig.pump(10000, () -> a.getString(R.string.str_netError).equals(state.getText().toString())));
         assertTrue(a.findViewById(R.id.bt_update_ZJNet).isEnabled());
         assertTrue(a.findViewById(R.id.bt_update_ZJUsb).isEnabled());
+
+        // With the disk pulled, the host's USB button is back to the message it gave before the
+        // disk went in.
+        click(a.findViewById(R.id.bt_update_ZJUsb));
+        shown(Dlg_Alert.class);
+        Dlg_Alert.closeDLg();
     }
 }
